The find-password screen always pre-fills the phone number from the first active stored user. The launcher Intent carries no extras. A caller that already knows which number the user means cannot hand it over, so the screen may show a different number or none. Examples are a sign-in form where the user has typed a number, or a device with no active stored user. The user then has to retype it before requesting an SMS code. Callers should be able to pass a phone number when opening the screen. Existing launches without a number should keep working exactly as today.

Today onCreate fills logName from one source only. It calls loadCurrentUser, and if that returns a user it calls setText with that user's getPhone. Otherwise the field keeps its layout default. The static start method builds a bare Intent with no extras, and its doc comment says as much: the pre-filled number always comes from the stored active user. Both the send-code listener and the submit listener read logName through getLogNameText, so whatever ends up in that field is the number the SMS code and the reset go to. A screen that opens with the wrong number, or an empty one, is a real nuisance here.

The need is a way for the launching code to say "this is the number" and have the screen honour it. The natural carrier on Android is an Intent extra. I'll add a public key constant so callers and the activity agree on the name. I'll also add a second start overload that takes the phone number and puts it into the Intent. The one-argument start stays and simply delegates with null. The existing call site that passes only the activity therefore compiles unchanged and still produces an Intent without extras.

I considered a few alternatives. I could store the number somewhere shared, or look it up by a user id through UserDbHelper. Both would tie the caller to stored users, and the point is to cover numbers that are not stored yet. A plain String extra is the smallest thing that fits the existing start helper. It also survives activity recreation, because getIntent keeps its extras.

In onCreate the supplied number takes precedence. If the extra is present and not blank after trimming, logName gets the trimmed value and loadCurrentUser is not consulted at all. Otherwise the old branch runs exactly as before. It loads the first active user and calls setText with getPhone when a user exists. I keep that fallback inside an else, rather than merging both sources into one variable, so the old path behaves identically. That includes the case where a stored user has a null phone, which today clears the field via setText(null) and will continue to do so.

Blank handling is the main edge case. A caller might pass an empty string or whitespace copied from a form. Treating that as "no number" and falling back to the stored user is more useful than filling the field with spaces. The overload therefore skips putExtra for null or blank input. onCreate trims and checks again, because some other code might build its own Intent with the key and a padded value. Leading or trailing spaces would otherwise go straight into requestSmsCode and findPassword, which receive the field text as typed.

Consider two examples. With start(context) and a stored active user whose phone is "13800000000", the Intent has no extra, getStringExtra returns null, and the field shows "13800000000", as it does today. With start(context, " 13911112222 ") and the same stored user, the Intent carries "13911112222". onCreate trims it again, which changes nothing here, and the field shows "13911112222" instead of the stored number. With start(context, "   "), no extra is written, and the result is the stored user's number, the same as the one-argument call.

Some comments become false and need mending. The class header says the login name is pre-filled from the first active stored user. It should now mention the caller-supplied number first. The comment above the pre-fill block in onCreate needs the same adjustment. The doc on the original start must no longer claim the number "always" comes from the stored user, only that it does for that overload. Nothing else changes. The toolbar setup, the listeners, the SMS and reset requests and the message handling do not depend on how logName was filled.

A test should launch the activity with the extra set and assert that logName shows the trimmed value even when a stored active user exists. It should launch with no extra and assert the stored user's phone, and launch with a blank extra and assert the same fallback. A small check on the overload itself would confirm that a null or blank phone yields an Intent without the extra key. That keeps the one-argument start equivalent to before.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a password with an SMS code. onCreate binds the views, sets up the toolbar
- * and pre-fills the login name from the first active stored user. It then attaches the listeners
+ * and pre-fills the login name from a phone number passed by the caller, or else from the first
+ * active stored user. It then attaches the listeners
  * that lead to sendSmsCode and resetPassword. Results come back through request listeners as
  * numbered messages to handleUiMessage. That method shows toasts and closes the screen after a
  * successful change. A countdown timer, if one was set, is cancelled in onDestroy.
@@ -56,6 +57,12 @@
      */
     FindPasswordCountDownTimer countDownTimer;
 
+    /**
+     * Optional Intent extra holding a phone number to pre-fill. When present and not blank it
+     * takes precedence over the stored active user.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     protected void onDestroy() {
         // the countdown holds this screen's views; it ends with the screen
@@ -76,11 +83,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new FindPasswordBackListener(this));
 
-        // Pre-fills the phone number of the first active stored user. With no active user the
-        // field keeps its layout default.
-        User currentUser = loadCurrentUser();
-        if (currentUser != null) {
-            logName.setText(currentUser.getPhone());
+        // Pre-fills the phone number handed over by the caller, if any. Otherwise falls back to
+        // the first active stored user; with no active user the field keeps its layout default.
+        String suppliedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (suppliedPhone != null && !suppliedPhone.trim().isEmpty()) {
+            logName.setText(suppliedPhone.trim());
+        } else {
+            User currentUser = loadCurrentUser();
+            if (currentUser != null) {
+                logName.setText(currentUser.getPhone());
+            }
         }
         phoneSendBt.setOnClickListener(new FindPasswordSendCodeListener(this));
         sureButton.setOnClickListener(new FindPasswordSubmitListener(this));
@@ -186,10 +198,21 @@
 
     /**
      * Launches this screen from any Context with an Intent that has no extras. The pre-filled
-     * phone number therefore always comes from the stored active user.
+     * phone number then comes from the stored active user.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches this screen with the given phone number pre-filled in place of the stored active
+     * user's. A null or blank number adds no extra and behaves like start(Context).
+     */
+    public static void start(Context context, String phone) {
         Intent starter = new Intent(context, FindPasswordActivity.class);
+        if (phone != null && !phone.trim().isEmpty()) {
+            starter.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(starter);
     }
 }
